A log manager can create consumers but has no way to let one go. Once created, a consumer stays in the chain for as long as the manager lives, is offered every logged entry, and still counts when a producer asks whether anyone wants an entry, even if it has no listener. Programs that attach a consumer for a limited time need to detach it from BasicLogManager again and learn whether it was attached. The remaining consumers must keep their order, and detaching must be safe while entries are being logged, including from inside a listener.

The chain of consumers in this class only ever grows. createConsumer links each new consumer at the tail, and nothing takes one out. The manager holds the chain through _firstConsumer, so a consumer that its owner has finished with stays reachable and stays on the path of every entry. For something attached for the whole run that is fine, but for one that serves a single operation it is a slow leak.

The cost goes beyond memory. The comment on anyListeners says that a consumer with no listener still counts, because passesFilter checks only the level and product filters. BasicLogProducer asks anyListeners before it builds an entry and hands it to notifyListeners. So a forgotten consumer whose filters match keeps that answer at true, and entries are probably built for nobody. Dropping the listener is therefore no substitute for leaving the chain.

I want a removeConsumer method on the manager that takes the JournalLogConsumer which createConsumer returned and says whether it was in the chain. The manager owns _firstConsumer and the lock, so unlinking belongs here and not on the consumer. I leave the JournalLogManager interface alone: another implementation of it may exist, and a new abstract method would break it. The price is that a caller needs the BasicLogManager type to use this, which existing code that constructs the manager already has.

The unlinking is the usual singly linked walk with a trailing reference. If the match is the head, _firstConsumer moves to its successor; otherwise the previous consumer's _nextConsumer skips over it. I compare by identity, since the caller hands back the very object it was given. A consumer from another manager, one removed earlier, or null matches nothing in the chain, so the method returns false and changes nothing. I prefer that to an exception, because two cleanup paths may well both try to detach the same consumer.

Take three consumers A, B and C, created in that order. Today, an entry that passes all filters goes to A, B and C, and no call can alter that. With the new method, removeConsumer(B) returns true, A links to C, and the next entry goes to A and then C. A second removeConsumer(B) returns false. Removing A makes _firstConsumer point at C, and removing C as well leaves it null, so anyListeners has nothing to walk and answers false.

The removed consumer keeps its own _nextConsumer, and that is deliberate. Locks in Java are reentrant, so a listener called during notifyListeners can call removeConsumer on the same thread while the walk stands on that very consumer. If I cleared the link, the walk would end there and every later consumer would miss the entry. With the link kept, A can remove itself in its own callback and B and C still get that entry. A stale link does no harm to the chain, as nothing in it leads back to the removed consumer.

One corner follows from this. If A's listener removes A first and then B, A's kept link still points to B, so B gets the entry that is being delivered at that moment. Avoiding it would take a membership check for each consumer on every delivery, or a removed mark on the consumer itself. I don't think it is worth either, so the contract is stated in those terms: nothing logged after the call returns arrives, while an entry in mid-delivery may still do so if the call comes from a listener. From any other thread removeConsumer waits for the lock, so a delivery in progress has finished by the time it returns.

anyListeners walks the links without the lock, and I considered making it synchronize. That would make every producer's check wait whenever a listener is slow on another thread, even for entries no one wants, so I leave it unlocked. It may then briefly count a consumer that is being removed, but notifyListeners holds the lock and walks the current chain, so the entry does not reach it. Because the links are kept, an unlocked walk that stands on a removed consumer also carries on to the ones after it.

The unlocked read does call for one adjustment. Until now _firstConsumer changes only once, from null to the first consumer. With removal it can change many times, and a thread holding an old head could go on checking a detached consumer and never see one created later. Making the field volatile means each walk starts from the current head, at little cost. The comment on the lock has to change too, since it names createConsumer and notifyListeners as the only holders and does not say that anyListeners goes without.

Tests should cover removal at the head, in the middle and at the tail, each time checking who receives the next entry and in what order. Creating a consumer after the tail was removed should show that it is linked and receives entries. The false results for a repeated removal, a foreign consumer and null need one case each. The most valuable case is a listener that removes its own consumer while others follow it: those others must still get that entry, and the removed one must get nothing from the next. Whether a consumer hands entries to its listener directly or holds some back still has to be checked in BasicLogConsumer.

@@ -1,7 +1,7 @@
 /*
  * Links consumers into a chain that starts at _firstConsumer, sends each logged entry to every
  * consumer's filter, and passes failures to one registered listener. Producers get a reference
- * back to this manager.
+ * back to this manager. A consumer stays in the chain until removeConsumer takes it out.
  */
 package com.wm.app.log.impl.basic;
 
@@ -23,11 +23,16 @@
 	JournalLogFailureListener _failListener = null;
 	
 	/**
-	 * Guards the consumer chain. createConsumer and notifyListeners both hold it while they walk
-	 * or extend the links.
+	 * Guards the consumer chain. createConsumer, removeConsumer and notifyListeners all hold it
+	 * while they walk or change the links. anyListeners only reads the links and does not take it.
 	 */
 	Object _lockConsumerList = new Object();
-	BasicLogConsumer _firstConsumer = null;
+
+	/**
+	 * Head of the chain. It is volatile because removeConsumer can replace it at any time while
+	 * anyListeners reads it without the lock.
+	 */
+	volatile BasicLogConsumer _firstConsumer = null;
 
 	/**
 	 * Creates a new (unconfigured) log manager instance for the indicated
@@ -42,6 +47,10 @@
 		return (JournalLogProducer)new BasicLogProducer(this);
 	}
 
+	/**
+	 * Creates a consumer and links it into the chain. It is offered every logged entry until it
+	 * is passed to removeConsumer.
+	 */
 	public JournalLogConsumer createConsumer() {
 		BasicLogConsumer con = new BasicLogConsumer(this);
 		synchronized (_lockConsumerList) {
@@ -60,11 +69,48 @@
 		return (JournalLogConsumer)con;
 	}
 
+	/**
+	 * Takes a consumer out of the chain, so that it gets no entry logged after this call returns.
+	 * The other consumers keep their order. A removed consumer cannot be put back; call
+	 * createConsumer for a new one.
+	 * <p>
+	 * When this is called from a listener, the entry being delivered at that moment may still
+	 * reach the removed consumer.
+	 *
+	 * @param consumer a consumer that createConsumer of this manager returned
+	 * @return true if the consumer was in the chain, false if it was removed before, belongs to
+	 *         another manager or is null
+	 */
+	public boolean removeConsumer(JournalLogConsumer consumer) {
+		synchronized (_lockConsumerList) {
+			BasicLogConsumer prev = null;
+			for (BasicLogConsumer con = _firstConsumer; con != null;
+				con = con._nextConsumer) {
+				if (con == consumer) {
+					// con keeps its own link, so a walk that stands on it right now still
+					// reaches the consumers after it.
+					if (prev == null) {
+						_firstConsumer = con._nextConsumer;
+					} else {
+						prev._nextConsumer = con._nextConsumer;
+					}
+					return true;
+				}
+				prev = con;
+			}
+		}
+		return false;
+	}
+
 	public void registerFailureNotify(JournalLogFailureListener callbackObject) {
 		// Only one failure listener is kept, so a later call replaces the earlier one.
 		_failListener = callbackObject;
 	}
 
+	/**
+	 * Offers the entry to each consumer in the chain. A listener may call removeConsumer from
+	 * here, even for its own consumer, because the same thread can take the lock again.
+	 */
 	void notifyListeners(JournalLogEntry entry) {
 		synchronized (_lockConsumerList) {
 			for (BasicLogConsumer con = _firstConsumer; con != null; 
@@ -77,6 +123,9 @@
 	/**
 	 * Stops at the first match. A consumer with no listener still counts here, because
 	 * passesFilter checks only the level and product filters.
+	 * <p>
+	 * This walk takes no lock, so the check does not wait for a delivery in progress. It may still
+	 * count a consumer that is being removed; notifyListeners decides who gets the entry.
 	 */
 	boolean anyListeners(String prodId, int major, int level) {
 		for (BasicLogConsumer con = _firstConsumer; con != null;
